The VM options script fails badly when its inputs are missing. If "savedVmOptions" is unset or is not a map, the installer dies with a bare NullPointerException or ClassCastException that names nothing. If "maxHeapSize" is unset, it silently writes an unusable heap option such as "-Xmxnull", and the application then cannot start. Both cases should fail during installation with a message that names the missing variable.

The script reads its saved options with a direct cast of `context.getVariable("savedVmOptions")` to `java.util.Map`. If the variable was never set, `map` is null and the first `map.containsKey("-Xmx")` throws a NullPointerException. If it holds something else, the cast throws a ClassCastException. Neither message tells whoever reads the installer log which variable is wrong.

The heap default has a worse problem because it does not fail at all. When no "-Xmx" is saved, the value from `getCompilerVariable("maxHeapSize")` goes through `StringBuilder.append`. A null value becomes "-Xmxnull", and an empty value becomes a bare "-Xmx". The VM rejects both when the installed application launches. The installation appears to succeed, and the failure shows up later and far from its cause.

For the map, I read the variable into an `Object` first. A single `instanceof java.util.Map` check covers both the null case and the wrong-type case, and then the script throws an `IllegalStateException`. The message names "savedVmOptions" and says either "not set" or the actual class name. Another option is to treat a missing map as empty and carry on. I am not doing that, because the content after the "### keep on update" marker would then be lost without a word, and keeping that content is the point of the marker.

For the heap, I check inside the existing `!map.containsKey("-Xmx")` branch, so a saved "-Xmx" still skips the default and needs no compiler variable. A null or blank value now throws an `IllegalStateException` that names "maxHeapSize". I count whitespace-only values as blank, since the header forbids trailing whitespace on a parameter line. I am leaving "channel" as it is, because its comment says it deliberately still writes "null".

Tests should pin down four cases. With maxHeapSize "2g" and no saved "-Xmx", the output is still "-Xmx2g" followed by a blank line. With maxHeapSize unset, today the output contains "-Xmxnull"; after the change the script throws an error whose message names maxHeapSize. With savedVmOptions unset, today the script throws a NullPointerException; after the change the error message says "not set". With a saved "-Xmx" and maxHeapSize unset, the script still succeeds.

@@ -18,7 +18,13 @@
         java.lang.String property = java.lang.System.getProperty("line.separator");
         // The map's keys are option names without values, such as "-Xmx". Its "content" key holds
         // the saved text that is re-appended after the marker.
-        java.util.Map map = (java.util.Map) context.getVariable("savedVmOptions");
+        // A missing or non-map value is reported by name instead of surfacing later as a bare
+        // NullPointerException or ClassCastException.
+        java.lang.Object savedVmOptions = context.getVariable("savedVmOptions");
+        if (!(savedVmOptions instanceof java.util.Map)) {
+            throw new java.lang.IllegalStateException("Installer variable \"savedVmOptions\" must hold a map of saved VM options, but was " + (savedVmOptions == null ? "not set" : savedVmOptions.getClass().getName()));
+        }
+        java.util.Map map = (java.util.Map) savedVmOptions;
         stringBuilder.append('#');
         stringBuilder.append(property);
         stringBuilder.append("# This file contains VM parameters for ");
@@ -51,7 +57,13 @@
         if (!map.containsKey("-Xmx")) {
             stringBuilder.append("# maximum Java heap size");
             stringBuilder.append(property);
-            stringBuilder.append(new java.lang.StringBuilder().append("-Xmx").append(context.getCompilerVariable("maxHeapSize")).toString());
+            java.lang.String maxHeapSize = context.getCompilerVariable("maxHeapSize");
+            // An unset or blank value would produce "-Xmxnull" or a bare "-Xmx", which the VM
+            // rejects at launch, so the script fails here with a message naming the variable.
+            if (maxHeapSize == null || maxHeapSize.trim().isEmpty()) {
+                throw new java.lang.IllegalStateException("Compiler variable \"maxHeapSize\" is not set; cannot write the default -Xmx option to the VM options file");
+            }
+            stringBuilder.append(new java.lang.StringBuilder().append("-Xmx").append(maxHeapSize).toString());
             stringBuilder.append(property);
             stringBuilder.append(property);
         }
